The simulation status subcomponent spells out the same localized text lookup and label update for every state change, in both the state refresh and the preparing status. That repetition hides what differs between states. Make it stated once, with every displayed text, time and progress-bar mode unchanged.

Both refreshSimStatusToState and setSimulationPreparingStatus change the status label by taking the bundle, resolving a key and passing the string to mSimStatusSubComponentPanel. That chain is written out eight times, six in the switch and two in the preparing method, and only the key varies. The part that matters in each branch, such as the bar mode for code 4 or the time reset for code 5, sits next to a long line of plumbing, and any change to how the label text is resolved has to be repeated eight times.

I want one private method that takes the resource key and does the lookup and the label update. The keys stay as literals at the call sites, so each state still shows which text it uses and a search for a key still leads to its branch. The switch also invites letting code 4 fall through into code -1, since both show the stopped text. I decide against that: it would set the bar mode before the label instead of after it, and it would save only two lines. I also keep calling getBundle() on each label change rather than holding on to a bundle, because that is when the lookup happens today.

With value 3, the present code resolves SIMULATION_PAUSED.DBI and puts it on the label; afterwards the same key goes through the shared method and the same text arrives. With value 5, the current time is set to 0.0 first and SIMULATION_NOT_STARTED.DBI is shown second, before and after alike. An unlisted code such as 6 still reaches default and does nothing.

No public signature changes, so callers are unaffected. A test should pin down the label key for each of codes 1, 2, 3, 4, 5 and -1, check that only code 4 of the two stopped codes calls setDeterminate(true), and check that the preparing method picks the started text for true and the preparing text for false.

@@ -189,6 +189,12 @@
 		mSimStatusSubComponentPanel.refreshStartTime();
 	}
 	
+	// Shows the text stored under the given resource key, in the current locale, as the status.
+	private void setStatusLabelFromBundle(String aKey)
+	{
+		mSimStatusSubComponentPanel.setStatusLabel(getBundle().getString(aKey));
+	}
+
 	// value is a simulation state code
 	public void refreshSimStatusToState(int value)
 	{
@@ -200,7 +206,7 @@
 		{
 			case 1:
 				//sets the state of the simulation
-				mSimStatusSubComponentPanel.setStatusLabel(getBundle().getString("SIMULATION_STARTED.DBI"));
+				setStatusLabelFromBundle("SIMULATION_STARTED.DBI");
 				mSimStatusSubComponentPanel.recreateStatusSubComponentPanel(getBundle());
 				mSimStatusSubComponentPanel.refreshStartTime();
 				break;
@@ -211,21 +217,21 @@
 			// Code 4 switches the progress bar back to determinate. Code -1 shows the same stopped
 			// text but leaves the bar mode alone.
 			case 4:
-				mSimStatusSubComponentPanel.setStatusLabel(getBundle().getString("SIMULATION_STOPPED.DBI"));
+				setStatusLabelFromBundle("SIMULATION_STOPPED.DBI");
 				mSimStatusSubComponentPanel.getProgBar().setDeterminate(true);
 				break;
 			case -1:
-				mSimStatusSubComponentPanel.setStatusLabel(getBundle().getString("SIMULATION_STOPPED.DBI"));	
+				setStatusLabelFromBundle("SIMULATION_STOPPED.DBI");
 				break;
 			case 5:
 				mSimStatusSubComponentPanel.setCurrentTime(0.0);
-				mSimStatusSubComponentPanel.setStatusLabel(getBundle().getString("SIMULATION_NOT_STARTED.DBI"));
+				setStatusLabelFromBundle("SIMULATION_NOT_STARTED.DBI");
 				break;
 			case 2:
-				mSimStatusSubComponentPanel.setStatusLabel(getBundle().getString("SIMULATION_RUNNING.DBI"));
+				setStatusLabelFromBundle("SIMULATION_RUNNING.DBI");
 				break;
 			case 3:
-				mSimStatusSubComponentPanel.setStatusLabel(getBundle().getString("SIMULATION_PAUSED.DBI"));
+				setStatusLabelFromBundle("SIMULATION_PAUSED.DBI");
 				break;
 			default:
 				break;			
@@ -242,7 +248,7 @@
 		AProgressBar arcmdmProgBar = mSimStatusSubComponentPanel.getProgBar();		
 		if(isResume)
 		{
-			mSimStatusSubComponentPanel.setStatusLabel(getBundle().getString("SIMULATION_STARTED.DBI"));
+			setStatusLabelFromBundle("SIMULATION_STARTED.DBI");
 			mSimStatusSubComponentPanel.setWarmupFinished(false);
 			// Progress is indeterminate if the simulation runs until all processes end or no maximum value is known
 			if(mOptionsInfo.getOptionLocalValue(ASimOptions.START_END_UNTIL_ALL_PROCESS_BOOL) || mSimStatusSubComponentPanel.getMaximumValue() == 0)
@@ -252,7 +258,7 @@
 		}
 		else
 		{
-			mSimStatusSubComponentPanel.setStatusLabel(getBundle().getString("SIMULATION_PREPARING.DBI"));
+			setStatusLabelFromBundle("SIMULATION_PREPARING.DBI");
 			arcmdmProgBar.setIndeterminate(true);
 		}
 		arcmdmProgBar.setValue(0);
